The advertisement screen keeps its list view and its progress bar as state for the whole life of the activity, though both matter only while the screen is being set up. Its creation method also mixes view setup with load-state wiring. Please narrow that state and give the load-state wiring a clear place of its own, so the lifecycle is easier to follow. Behaviour must stay exactly the same.

Two private fields, listView and loadingBar, are assigned in onCreate and used there to configure the grid and to build the LoadStatePresenter. The teardown in onDestroy touches only adapter and listController. So a reader who sees four pieces of screen state has to work out that just two of them carry meaning after creation. The cause is simply that setup values are declared one level too high. Since both fields are private, no other class can depend on them, and turning them into locals is safe.

The second awkwardness is at the end of onCreate. Looking up the progress bar, building the presenter, registering it and handing the adapter its loader form one step with an ordering rule: the presenter has to be listening before setLoader runs. That step has a counterpart in onDestroy, yet it sits at the tail of a method that is otherwise about the grid and the swipe gesture. I move it into a private method beside onDestroy, so registration and removal can be read together. The comment about the order moves with the calls it explains. I give the method a name specific to this screen, because a very general name could clash with something inherited from the base activity.

I consider making listController local too, but onDestroy needs the same instance that was registered, so it has to remain a field. I also leave the swipe setup where it is: it already uses a local for its layout and reads as part of preparing the list. Passing the list view into the new method would be pointless, as the loading step works only with the adapter and two looked-up views.

Take opening the screen with a null savedInstanceState. Today the sequence is that the list gets its click listener and adapter, pbLoading is looked up, then screen_hint, the presenter is created and added, and setLoader receives a new ReportListLoader. With the new lines the sequence is identical, including the order of the two lookups; the only difference is that afterwards the activity has no loadingBar or listView field of its own. On closing, removeLoadStateListener receives the listController assigned at creation, in both versions. The activity is opened through a plain Intent in NavigationUtils, and that keeps working because neither the class nor its public onCreate changes shape.

The one thing that could go wrong is calling the new method too early, before setContentView, when the lookups would find nothing, or before the list has its adapter, which would change today's order. Keeping the call as the last statement of onCreate avoids both. A test should pin down that the listener is added before the loader is set, and that the instance removed on destroy is the one that was added. I would also check that the hint and the progress bar given to the presenter are the views with the ids screen_hint and pbLoading.

@@ -49,15 +49,12 @@
         }
     };
 
-    private DynamicStaggeredGridViewFooterLogo listView;
-    private ProgressBar loadingBar;
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.swipe_refresh_grid_list_footer_logo);
-        listView = (DynamicStaggeredGridViewFooterLogo) findViewById(R.id.list_view);
+        DynamicStaggeredGridViewFooterLogo listView =
+                (DynamicStaggeredGridViewFooterLogo) findViewById(R.id.list_view);
         AppUtils.setGridColumns(listView, false);
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -68,13 +65,7 @@
         listView.setOnItemClickListener(NavigationUtils.postItemClickListener);
         listView.setDynamicListAdapter(adapter);
 
-        loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
-        listController = new LoadStatePresenter(adapter, (TextView) findViewById(R.id.screen_hint), loadingBar);
-
-        // The presenter is added before setLoader, so it already hears any state the adapter
-        // reports once it has a loader.
-        adapter.addLoadStateListener(listController);
-        adapter.setLoader(new ReportListLoader(this));
+        startAdvertisementLoading();
     }
 
     @Override
@@ -85,5 +76,19 @@
         adapter.removeLoadStateListener(listController);
     }
 
+    /**
+     * Registers the presenter that onDestroy removes, then gives the adapter its loader.
+     */
+    private void startAdvertisementLoading() {
+        ProgressBar loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
+        TextView hint = (TextView) findViewById(R.id.screen_hint);
+        listController = new LoadStatePresenter(adapter, hint, loadingBar);
+
+        // The presenter is added before setLoader, so it already hears any state the adapter
+        // reports once it has a loader.
+        adapter.addLoadStateListener(listController);
+        adapter.setLoader(new ReportListLoader(this));
+    }
+
 
 }
